In the operator sync details dialog, the error marks on the fields can disagree with the details the service holds. An error found halfway through a change can appear after the value has been corrected, and a mark can stay on a field although the details have become valid and OK is enabled. Operators then see complaints about good values. Each mark should reflect what the service says at the moment it is drawn, and all of them should follow when overall validity changes. Merely deselecting a list item should not remove a mark. What is sent to the service must stay the same.

Every editable field here follows the same small ritual: clear the error, push the value into OperatorSyncService, read the message back and hand it to showFieldErrorIfAny. The clearing happens at once, but the showing goes through SwingUtilities.invokeLater, and the message travels with it as a captured string. So the two halves of one update run at different times, and the later half works from what was true earlier. That is the root of the trouble.

The post office field makes it concrete. Its value listener ends up in updatePoDetails on document changes, and when Swing replaces the text of a plain document it reports a removal and then an insertion. Suppose the text goes from "Jayanagar" to "Basavanagudi" with no PostOffice selected. On the removal the text is blank, po is null, setPostOffice(null) is called, and the service probably answers with a message about a missing post office.

Under the present lines that message is queued. The insertion follows within the same event: the error is cleared, setPostOffice receives "Basavanagudi", the message is now presumably empty, and nothing more is queued. Then the event thread reaches the first runnable and calls showFieldError with the old message. The field holds a good value and carries a complaint about an empty one, and nothing removes it until that field is handled again.

The validity check has the same flaw. showFieldErrorIfAny asks operatorDetailsValid when it queues the message, not when it shows it. If the details become valid between those two moments, the runnable still shows its string. The suppression rule is right, it is simply applied too early.

The second gap is in onValidityChange, which only sets the enabled state of the OK button. If the sync state becomes valid through a path other than the handler of the marked field, OK lights up while that field keeps its mark. The dialog then says both that the details can be submitted and that something is wrong with them. The listener is the natural place to bring every mark back in line.

I could patch the post office handler alone, say by ignoring removals or by comparing the text again before showing. That leaves the same capture in every other handler, and ignoring removals would stop the service from hearing that the field was emptied until the field loses focus. I could also drop invokeLater, but the deferral looks deliberate, and showing errors in the middle of a focus or document event is something I would rather not start doing.

So I keep the deferral and move the decision into it. A small inner class, FieldErrorMarker, pairs a component with a Supplier for its message. Its refresh method only asks for a redraw. When the event thread gets there, display reads the message, clears the field, and shows the message only if the details are not valid and the message is not empty. Clearing and showing become one step based on one reading.

With the same example, the removal calls refresh and queues one display, and the insertion calls refresh again while that display is still waiting. When it runs, the service already holds "Basavanagudi", so the presumably empty message leads to a clear and nothing else. If the operator really does empty the field, the last state is a null post office, and the message for it appears just as it should.

I want several requests inside one event to cost one redraw, so each marker has a refreshPending flag. It has to be reset before the message is read, not after, because a change arriving during the reading must be able to queue another pass. I use an AtomicBoolean since a validity notification might come from a thread other than Swing's; I have no proof that it does, but the flag is cheap and the redraw itself always lands on the event thread.

The seven markers are created in the constructor, before initView runs. That order matters: initView attaches the listeners and fills the fields, and either can lead to a handler that needs a marker. They also go into a list, in the order initViewErrors uses today, so the opening validation and onValidityChange can share one method. I let both directions of the validity change refresh everything, because a message that was suppressed while the details were valid should come back when they no longer are.

The item handlers need a little thought. Today they clear the error on any item event but push a value only for SELECTED. A combo box that changes from one item to another fires both, so the clear and the new message belong together. A lone deselection, however, wipes the mark while the service keeps the old value. Since the mark should describe the service, I return early unless the event is a selection, and the mark then stays with the value it belongs to.

In onPinCodeValueChanged the present code sets the post office to null and shows the error without clearing the field first. Going through the marker covers that as well. In the pincode focus handler I leave the five setters exactly as they are, including null for a missing selection, and only the pincode and VTC markers are refreshed there. The same values reach the service, with the same early returns for null details and temporary focus losses.

One thing I still have to check is that operatorDetailsValid does not itself send a validity notification on every call. The listener would then refresh all markers from within a redraw, and the redraws would keep each other going. The name addValidityChangeListener suggests notifications only for real changes, in which case a flip costs at most one extra round and settles. The message getters should likewise just return what the last setter or validateView left behind.

A test should drive the post office field through a replacement within one event, drain the event queue, and check that no error is shown and that the service ends with the new name. A second should mark a field, make the service valid by another route, and expect OK enabled with every mark gone. A third should clear a combo selection without choosing another item and expect the mark to remain. An emptied post office field must still show its message, so that the new timing does not hide genuine errors.

@@ -1,10 +1,11 @@
 /*
  * Binds the operator sync details dialog to OperatorSyncService. On construction it wires the
  * listeners, fills the fields from the service's OperatorDetails and shows the initial validation
- * errors. Each field edit or focus loss pushes the value into the service and then reads back that
- * field's error message. A validity listener keeps the OK button's enabled state equal to the sync
- * state's validity. Most field handlers return early while the operator details are null, and
- * errors are shown later on the Swing event thread and suppressed whenever the service reports the
+ * errors. Each field edit or focus loss pushes the value into the service and then asks for that
+ * field's error marker to be refreshed. A validity listener keeps the OK button's enabled state
+ * equal to the sync state's validity and refreshes every marker. Most field handlers return early
+ * while the operator details are null. A marker is redrawn later on the Swing event thread from
+ * the message the service holds at that moment, and is left clear whenever the service reports the
  * details as valid.
  */
 package in.gov.valberio.ec.ui.opsync;
@@ -21,6 +22,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,16 @@
     private final OperatorSyncDetailsSubmitViewPeer viewPeer;
     private final IEventContext eventContext;
     private final OperatorSyncService operatorSyncService;
+
+    // One marker for each field whose value the service validates.
+    private final FieldErrorMarker whiteListedError;
+    private final FieldErrorMarker centerTypeError;
+    private final FieldErrorMarker centerNameError;
+    private final FieldErrorMarker centerAddressError;
+    private final FieldErrorMarker postOfficeError;
+    private final FieldErrorMarker pinCodeError;
+    private final FieldErrorMarker vtcError;
+    private final List<FieldErrorMarker> errorMarkers;
 
     public OperatorSyncDetailsSubmitController(OperatorSyncDetailsSubmitViewPeer viewPeer,
             IEventContext eventContext) {
@@ -44,6 +58,26 @@
         // The service is taken from the view peer, so the controller and the peer share one
         // instance.
         this.operatorSyncService = viewPeer.operatorSyncService;
+
+        // The markers must exist before initView, because filling the fields already fires the
+        // listeners that refresh them.
+        this.whiteListedError =
+                new FieldErrorMarker(viewPeer.isWhiteListed, operatorSyncService::getWhiteListedBEError);
+        this.centerTypeError =
+                new FieldErrorMarker(viewPeer.centerTypeField, operatorSyncService::getCenterTypeError);
+        this.centerNameError =
+                new FieldErrorMarker(viewPeer.centerNameField, operatorSyncService::getCenterNameError);
+        this.centerAddressError =
+                new FieldErrorMarker(viewPeer.centerAddrsField, operatorSyncService::getCenterAddressError);
+        this.postOfficeError =
+                new FieldErrorMarker(viewPeer.postOffField, operatorSyncService::getPostOfficeError);
+        this.pinCodeError =
+                new FieldErrorMarker(viewPeer.pinCodeField, operatorSyncService::getPinCodeError);
+        this.vtcError =
+                new FieldErrorMarker(viewPeer.vtcField, operatorSyncService::getVTCError);
+        this.errorMarkers = Arrays.asList(whiteListedError, centerTypeError, centerNameError,
+                centerAddressError, postOfficeError, pinCodeError, vtcError);
+
         initView();
     }
 
@@ -60,8 +94,14 @@
         initViewErrors();
     }
 
+    /**
+     * The validity can change without the marked field being touched, so every marker is refreshed
+     * together with the OK button. Otherwise a field could still show an error next to an enabled
+     * OK button.
+     */
     private void onValidityChange(boolean valid) {
         viewPeer.okBtn.setEnabled(valid);
+        refreshAllErrorMarkers();
     }
 
     private void addEditableFieldListeners() {
@@ -87,7 +127,7 @@
         if (poSelectedOption instanceof PostOffice &&
                 (pinCode == null || !pinCode.equalsIgnoreCase(((PostOffice) poSelectedOption).getPincode()))) {
             operatorSyncService.setPostOffice(null);
-            showFieldErrorIfAny(operatorSyncService.getPostOfficeError(), viewPeer.postOffField);
+            postOfficeError.refresh();
         }
     }
 
@@ -99,30 +139,27 @@
         updatePoDetails();
     }
 
+    /**
+     * Item listeners fire for both deselection and selection. Only a newly selected item is pushed
+     * to the service, so a deselection leaves the service's value and the field's marker as they
+     * were. The center type field below follows the same rule.
+     */
     private void onWhiteListedBEFieldItemSelected(ItemEvent itemEvent) {
-        if (areOpDetailsNull()) {
-            return;
-        }
-
-        clearFieldError(viewPeer.isWhiteListed);
-        // Item listeners fire for both deselection and selection, so the error is cleared on both,
-        // but only the newly selected item is pushed to the service.
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            operatorSyncService.setWhiteListedForBE(itemEvent.getItem().toString());
-            showFieldErrorIfAny(operatorSyncService.getWhiteListedBEError(), viewPeer.isWhiteListed);
-        }
+        if (areOpDetailsNull() || itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        operatorSyncService.setWhiteListedForBE(itemEvent.getItem().toString());
+        whiteListedError.refresh();
     }
 
     private void onCenterTypeFieldItemSelected(ItemEvent itemEvent) {
-        if (areOpDetailsNull()) {
-            return;
-        }
-
-        clearFieldError(viewPeer.centerTypeField);
-        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-            operatorSyncService.setCenterType(itemEvent.getItem().toString());
-            showFieldErrorIfAny(operatorSyncService.getCenterTypeError(), viewPeer.centerTypeField);
-        }
+        if (areOpDetailsNull() || itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        operatorSyncService.setCenterType(itemEvent.getItem().toString());
+        centerTypeError.refresh();
     }
 
     private void onCenterNameFieldFocusLost(FocusEvent focusEvent) {
@@ -133,9 +170,8 @@
             return;
         }
 
-        clearFieldError(viewPeer.centerNameField);
         operatorSyncService.setCenterName(viewPeer.centerNameField.getText());
-        showFieldErrorIfAny(operatorSyncService.getCenterNameError(), viewPeer.centerNameField);
+        centerNameError.refresh();
     }
 
     private void onCenterAddressFieldFocusLost(FocusEvent focusEvent) {
@@ -143,10 +179,8 @@
             return;
         }
 
-        clearFieldError(viewPeer.centerAddrsField);
         operatorSyncService.setCenterAddress(viewPeer.centerAddrsField.getText());
-        showFieldErrorIfAny(operatorSyncService.getCenterAddressError(), viewPeer.centerAddrsField);
-
+        centerAddressError.refresh();
     }
 
     private void onPostOffFieldFocusLost(FocusEvent focusEvent) {
@@ -162,7 +196,6 @@
      */
     private void updatePoDetails() {
         String po = null;
-        clearFieldError(viewPeer.postOffField);
         if (StringUtils.isNotBlank(viewPeer.postOffField.getText())) {
             po = viewPeer.postOffField.getText();
         } else if (viewPeer.postOffField.getSelectedOption() instanceof PostOffice) {
@@ -172,7 +205,9 @@
             }
         }
         operatorSyncService.setPostOffice(po);
-        showFieldErrorIfAny(operatorSyncService.getPostOfficeError(), viewPeer.postOffField);
+        // Replacing the text can pass through here twice, first with the field emptied and then
+        // with the new text. The marker is drawn afterwards, from the final state only.
+        postOfficeError.refresh();
     }
 
     private void onPinCodeFieldFocusLost(FocusEvent focusEvent) {
@@ -188,15 +223,8 @@
 
         PostalAddress selectedOption = (PostalAddress) viewPeer.pinCodeField.getSelectedOption();
 
-
-        /*
-         * Clearing the error fields for the current fields
-         * */
-        clearFieldError(viewPeer.pinCodeField);
-        clearFieldError(viewPeer.vtcField);
-
-        // Each part comes from the same selected address. Only the pincode and VTC errors are
-        // shown here; sub district, district and state get no error check in this handler.
+        // Each part comes from the same selected address. Only the pincode and VTC markers are
+        // refreshed here; sub district, district and state have no marker.
         operatorSyncService.setPincode(selectedOption != null ? selectedOption.getPinCode().getAddressValue() : null);
         operatorSyncService.setVtcDetails(selectedOption != null ? selectedOption.getVtc().getAddressValue() : null);
         operatorSyncService
@@ -205,22 +233,12 @@
                 .setDistrict(selectedOption != null ? selectedOption.getDistrict().getAddressValue() : null);
         operatorSyncService.setState(selectedOption != null ? selectedOption.getState().getAddressValue() : null);
 
-        showFieldErrorIfAny(operatorSyncService.getPinCodeError(), viewPeer.pinCodeField);
-        showFieldErrorIfAny(operatorSyncService.getVTCError(), viewPeer.vtcField);
-
-    }
-
-    /**
-     * If the service reports the operator details as valid, nothing is shown even for a non-empty
-     * message. invokeLater defers the display until the current event has been handled.
-     */
-    private void showFieldErrorIfAny(String errorMessage, JComponent field) {
-        if (operatorSyncService.operatorDetailsValid()) {
-            return;
-        }
-        if (StringUtils.isNotEmpty(errorMessage)) {
-            SwingUtilities.invokeLater(() -> showFieldError(field, errorMessage));
-        }
+        pinCodeError.refresh();
+        vtcError.refresh();
+    }
+
+    private void refreshAllErrorMarkers() {
+        errorMarkers.forEach(FieldErrorMarker::refresh);
     }
 
     private boolean areOpDetailsNull() {
@@ -294,17 +312,53 @@
     }
 
     /**
-     * validateView first fills every error message in the service, and each one is then shown on
-     * its field in this order.
+     * validateView first fills every error message in the service, and the markers then pick up
+     * the messages of their own fields.
      */
     private void initViewErrors() {
         operatorSyncService.validateView();
-        showFieldErrorIfAny(operatorSyncService.getWhiteListedBEError(), viewPeer.isWhiteListed);
-        showFieldErrorIfAny(operatorSyncService.getCenterTypeError(), viewPeer.centerTypeField);
-        showFieldErrorIfAny(operatorSyncService.getCenterNameError(), viewPeer.centerNameField);
-        showFieldErrorIfAny(operatorSyncService.getCenterAddressError(), viewPeer.centerAddrsField);
-        showFieldErrorIfAny(operatorSyncService.getPostOfficeError(), viewPeer.postOffField);
-        showFieldErrorIfAny(operatorSyncService.getPinCodeError(), viewPeer.pinCodeField);
-        showFieldErrorIfAny(operatorSyncService.getVTCError(), viewPeer.vtcField);
+        refreshAllErrorMarkers();
+    }
+
+    /**
+     * Ties one field to the error message that the service holds for it. The message is read only
+     * when the marker is drawn, never when the refresh is requested, so an error that has been
+     * corrected in the meantime does not appear.
+     */
+    private final class FieldErrorMarker {
+
+        private final JComponent field;
+        private final Supplier<String> errorSupplier;
+        private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+        private FieldErrorMarker(JComponent field, Supplier<String> errorSupplier) {
+            this.field = field;
+            this.errorSupplier = errorSupplier;
+        }
+
+        /**
+         * invokeLater defers the drawing until the current event has been handled. Requests made
+         * while one is still waiting are covered by it.
+         */
+        private void refresh() {
+            if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::display);
+            }
+        }
+
+        /**
+         * If the service reports the operator details as valid, the field is only cleared, even
+         * for a non-empty message.
+         */
+        private void display() {
+            // Reset before the message is read, so that a change made from here on queues another
+            // pass.
+            refreshPending.set(false);
+            String errorMessage = errorSupplier.get();
+            clearFieldError(field);
+            if (!operatorSyncService.operatorDetailsValid() && StringUtils.isNotEmpty(errorMessage)) {
+                showFieldError(field, errorMessage);
+            }
+        }
     }
 }
